The electricity bill form reuses one intent for every screen it opens, so extras pile up across taps. If the user opens a demo from an image, the bill view later still gets that "img" tag. After a calculation, every demo launch also carries the previous category, component, load, unit and duration. Each screen should get only what its own tap supplies: the bill view gets the category, component, load, unit and duration, and the demo gets only its tag. That way neither screen sees values from an earlier, unrelated action.

The activity keeps a single field, launchIntent, created once with new Intent() and never replaced. The calculate button writes "cat", "comp", "load", "unit" and "dur" into it, sets its class to the bill view and starts it. Each of the four demo triggers (load image, unit image, info image, info text) writes an "img" extra into the same object, sets its class to the demo screen and starts it. This happens either right away when offline or from the interstitial's onAdClosed callback when online. Because putExtra only adds or overwrites keys and nothing ever clears them, the intent collects everything any tap has ever put on it. The field's own comment and the file header already describe this behaviour, so it is known but has never been fixed.

The effect follows from the order of taps. Suppose the user taps the load image while offline, then fills in load "5" and unit "120" with the spinner left at position 0, and presses calculate. Today the bill view receives img=load, cat, comp, load=5, unit=120 and dur=0. The "img" key has nothing to do with a bill and is only there because of the earlier tap. Now suppose the user goes back and taps the unit image. The demo screen receives img=unit plus cat, comp, load=5, unit=120 and dur=0. Whether those extras reach the demo depends entirely on whether calculate was pressed earlier in the same visit. A screen that behaves differently depending on unrelated earlier taps is hard to reason about, and a later change to either target screen could start reading keys it was never meant to get.

There is a second, quieter problem with the shared object. When online, the demo launch happens inside onAdClosed. That callback reads launchIntent when the ad closes, not when the image was tapped. If another image tap changes "img" between the first tap and the ad closing, the first callback launches with the second tap's tag. How likely that is depends on whether the interstitial blocks input, which probably it does, but the code should not rely on it. Building the intent at tap time and capturing it in the callback removes the question.

The fix I want is for every navigation to build its own intent. For calculate, that means a local Intent created with the bill view class and given the five extras: cat, comp, load, unit and dur. Then startActivity is called on it. Values and key names stay exactly as they are. "dur" is still String.valueOf of the spinner position, so "0" for the two-month label and "1" for the monthly one. The load and unit text still go through toString unparsed. The checks in front of it stay the same: empty load first, then empty unit, with the same error texts.

For the demo triggers, I add one small private method, buildDemoIntent, that takes the tag. It creates a new Intent aimed at DVCAL_electri_Demo_Bill with getApplicationContext, puts "img", and returns it. Each handler calls it first and holds the result in a final local demoIntent. Both the offline branch and the onAdClosed callback then just call startActivity(demoIntent). The local must be final because the anonymous AdCloseListener captures it, and the file's anonymous-class style suggests it should not depend on effectively-final capture. The info image and info text handlers both pass "info", as today, so both still open the same demo.

I considered folding the whole tap flow into a single method that each listener calls, since the four bodies are identical apart from the tag. That would remove more duplication, but it is a bigger restructuring than the problem needs. It would also move the try/catch and the "Showtoast" debug toast into a new place. I would rather keep each listener's existing interstitial-then-launch flow and the catch block exactly as they are. The only part that changes is where the intent comes from.

Another option the code suggests is to keep the field and reset it: call removeExtra for the keys the other path sets, or replaceExtras with an empty bundle, before each use. That is fragile. Every new key added on one path has to be remembered on the other. It also does nothing for the callback timing issue, because the pending onAdClosed would still read a shared object that later taps can mutate. A fresh local intent per tap fixes both problems with less code.

With the field gone, the comments that describe it have to change. The header's last sentence says one shared launchIntent gathers extras across taps. It will now say that each tap builds its own intent and the opened screen gets only that tap's extras. The field's javadoc goes away with the field. The comment above the category and component reads in onCreate says they are copied onto launchIntent when calculate is pressed. It will now say they are put on the bill intent instead. The comment in the load handler, which says the handlers differ only in the tag value, stays true. I extend it to note that each tap's callback launches with its own intent. The comment inside the callback about the demo opening only when the ad closes stays accurate, since that flow does not change.

The caller-visible differences are exactly the extras. The bill view no longer receives "img" after an image tap. The demo screen no longer receives "cat", "comp", "load", "unit" or "dur" after a calculation. Before a calculation it never received them anyway. The demo screen probably reads only "img", since that is the only key the demo handlers set themselves. I still have to check that it does not use "cat" or "comp", because if it does, it was only ever getting them after calculate was pressed. The bill view probably reads cat, comp, load, unit and dur, and nothing about "img", which would match what the calculate path puts.

Nothing in the launching activity changes. DVCAL_electri_Bill_Categories starts this screen with setClass and presumably passes "cat" and "comp". Those are still read from getIntent() in onCreate into category and component and forwarded as before, null included when absent. The launchIntent field was private, so no other class can depend on it.

Edge cases are few. Repeated presses of calculate now build a new intent each time instead of overwriting keys on the old one. The resulting extras are the same. Tapping the same image twice gives two independent intents with the same tag. If showInterstitial throws, the catch runs as before and nothing is launched, because startActivity is only reached from the callback or the offline branch. The demo intent uses getApplicationContext for its component, matching what setClass used before, and startActivity is still the activity's own, so launch flags and task behaviour are unchanged.

Working through the earlier example under the new code: tapping the load image offline sends the demo exactly img=load. Then entering 5 and 120 with spinner position 0 and pressing calculate sends the bill view exactly cat, comp, load=5, unit=120 and dur=0, with no img. Tapping the unit image afterwards sends the demo exactly img=unit. The order of taps no longer changes any screen's input.

A test should pin this down with a Robolectric-style activity controller, with connectivity forced offline so the direct branch runs. It should tap the load image, then fill both fields and press calculate, and assert that the next started intent targets the bill view and has no "img" key. It should then tap the unit image and assert that the started intent's extras contain only "img" with value "unit". A third case should tap the info text and check the tag is "info". An online case, with a stubbed ad close, would confirm that a callback launched after a second tap still carries its own tag.

The size of the change is modest in logic: one new helper method, the removed field, rewritten intent construction in calculate, and the same small substitution in four handlers. The handler blocks are long only because the surrounding interstitial call sits between the tag line and the start calls, and that call itself is untouched.

@@ -4,8 +4,8 @@
  * unit or info image, or the info text, opens a demo screen after an interstitial ad when online.
  * The saved language is applied before the layout is inflated. Banner and native ads are loaded in
  * onCreate, and onResume starts a self-rescheduling refresh task on the handler that onPause
- * cancels. One shared launchIntent gathers extras across all taps, so values put by one tap are
- * still present when another tap launches a screen.
+ * cancels. Every tap builds its own intent, so the screen it opens receives only the extras that
+ * tap puts and nothing left over from an earlier tap.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_ElectricityCalcuator;
 
@@ -53,12 +53,6 @@
     TextView infoText;
 
     /**
-     * Reused for every navigation from this screen, so extras accumulate: an "img" set by an image
-     * tap stays on the intent when calculate later opens the bill view, and "cat"/"comp"/"load"
-     * put by calculate ride along on later demo launches.
-     */
-    private Intent launchIntent = new Intent();
-    /**
      * Overwritten in onCreate from the "cat" and "comp" extras; getStringExtra returns null when
      * an extra is absent, so these can become null and are forwarded unchanged.
      */
@@ -104,6 +98,16 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a fresh intent for the demo screen carrying only the "img" tag that names which demo
+     * to show, so no extras from calculate or from another image tap ride along.
+     */
+    private Intent buildDemoIntent(String img) {
+        Intent demoIntent = new Intent(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
+        demoIntent.putExtra("img", img);
+        return demoIntent;
     }
 
     /**
@@ -199,7 +203,7 @@
         infoImage = (ImageView) findViewById(R.id.img_info);
         infoText = (TextView) findViewById(R.id.text_info);
 
-        // Taken from the launching intent and copied onto launchIntent when calculate is pressed.
+        // Taken from the launching intent and put on the bill intent when calculate is pressed.
         category = getIntent().getStringExtra("cat");
         component = getIntent().getStringExtra("comp");
 
@@ -221,17 +225,19 @@
                     unitInput.setError("Enter Valid Unit Consuption");
                     unitInput.requestFocus();
                 } else {
-                    launchIntent.putExtra("cat", category);
-                    launchIntent.putExtra("comp", component);
-                    launchIntent.putExtra("load", loadInput.getText().toString());
-                    launchIntent.putExtra("unit", unitInput.getText().toString());
+                    // A fresh intent per press, so the bill view gets exactly these five extras
+                    // and no "img" left by an earlier image tap.
+                    Intent billIntent = new Intent(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
+                    billIntent.putExtra("cat", category);
+                    billIntent.putExtra("comp", component);
+                    billIntent.putExtra("load", loadInput.getText().toString());
+                    billIntent.putExtra("unit", unitInput.getText().toString());
                     // Sent as the string "0" (two-month) or "1" (monthly) from the spinner
                     // position.
-                    launchIntent.putExtra("dur", String.valueOf(durationSpinner.getSelectedItemPosition()));
+                    billIntent.putExtra("dur", String.valueOf(durationSpinner.getSelectedItemPosition()));
 
                     // No interstitial is shown on this path; the bill view opens at once.
-                    launchIntent.setClass(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
-                    startActivity(launchIntent);
+                    startActivity(billIntent);
                 }
 
 
@@ -242,8 +248,9 @@
             @Override
             public void onClick(View v) {
                 // Marks which demo to show; the load, unit and info handlers differ only in this
-                // value, with both the info image and info text sending "info".
-                launchIntent.putExtra("img", "load");
+                // value, with both the info image and info text sending "info". Each tap builds
+                // its own intent, so the close callback launches with this tap's tag.
+                final Intent demoIntent = buildDemoIntent("load");
                 try {
                     if (AdHelper.isOnline(DVCAL_electri_AG_Bill_Cal.this)) {
 
@@ -254,14 +261,12 @@
                             @Override
                             public void onAdClosed() {
 
-                                launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(launchIntent);
+                                startActivity(demoIntent);
                             }
                         }, "",AdManager.interstitialPlacement);
                     } else {
 
-                        launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(launchIntent);
+                        startActivity(demoIntent);
                     }
                 } catch (Exception e) {
                     String exceptionMsg = e.getMessage();
@@ -277,7 +282,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the load image, tagged "unit".
-                launchIntent.putExtra("img", "unit");
+                final Intent demoIntent = buildDemoIntent("unit");
                 try {
                     if (AdHelper.isOnline(DVCAL_electri_AG_Bill_Cal.this)) {
 
@@ -285,14 +290,12 @@
                             @Override
                             public void onAdClosed() {
 
-                                launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(launchIntent);
+                                startActivity(demoIntent);
                             }
                         }, "",AdManager.interstitialPlacement);
                     } else {
 
-                        launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(launchIntent);
+                        startActivity(demoIntent);
                     }
                 } catch (Exception e) {
                     String exceptionMsg = e.getMessage();
@@ -308,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow again, tagged "info".
-                launchIntent.putExtra("img", "info");
+                final Intent demoIntent = buildDemoIntent("info");
                 try {
                     if (AdHelper.isOnline(DVCAL_electri_AG_Bill_Cal.this)) {
 
@@ -316,14 +319,12 @@
                             @Override
                             public void onAdClosed() {
 
-                                launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(launchIntent);
+                                startActivity(demoIntent);
                             }
                         }, "",AdManager.interstitialPlacement);
                     } else {
 
-                        launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(launchIntent);
+                        startActivity(demoIntent);
                     }
                 } catch (Exception e) {
                     String exceptionMsg = e.getMessage();
@@ -339,20 +340,18 @@
             @Override
             public void onClick(View v) {
                 // Shares the "info" tag with the info image, so both open the same demo.
-                launchIntent.putExtra("img", "info");
+                final Intent demoIntent = buildDemoIntent("info");
                 try {
                     if (AdHelper.isOnline(DVCAL_electri_AG_Bill_Cal.this)) {
 
                         AdManager.getInstance(DVCAL_electri_AG_Bill_Cal.this).showInterstitial(DVCAL_electri_AG_Bill_Cal.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                                startActivity(launchIntent);
+                                startActivity(demoIntent);
                             }
                         }, "",AdManager.interstitialPlacement);
                     } else {
-                        launchIntent.setClass(getApplicationContext(), DVCAL_electri_Demo_Bill.class);
-                        startActivity(launchIntent);
+                        startActivity(demoIntent);
                     }
                 } catch (Exception e) {
                     String exceptionMsg = e.getMessage();
